When messages are already on screen and a pull-down reload gets no response, the notification screen hides the whole list and shows the network error view. Every loaded row is lost from sight, and with the list hidden there is nothing left to pull for another try.

A failed reload should leave the loaded messages in place and only show the no-response message, as a failed later page does today. The next pull-up should then continue after the last page actually loaded, with no page repeated. A failed first load should still show the network error view.

The screen keeps a single number, pageIndex, and uses it for two things at once: which page was last loaded, and which page is being asked for. A pull-down sets it to 1 before the request goes out, and a pull-up increments it before the request goes out. When the reply arrives, onGetMessagesCompleted reads the same field to work out what kind of request it is answering. That is enough while requests succeed, but the pull-down assignment erases the only record of how far the list had got.

The damage shows when a reload gets no response. The null branch that keeps the rows is guarded by pageIndex > 1, and a reload has just made pageIndex 1. So it falls through to the branch meant for a first load that failed, which makes layoutNetworkError visible and sets listview to GONE. The callback cannot tell "nothing was ever loaded" from "a full list was being refreshed", because both look like page 1. Hiding the list also takes away the widget whose pull gesture starts a request, so the user probably has to leave the screen and open it again.

Take a user with pages 1 to 3 loaded who pulls down with no connection. Under the present lines pageIndex goes from 3 to 1, the result is null, 1 > 1 is false, and the rows disappear behind the error view. What I want is that the rows stay, net_no_response is shown, and the screen still knows that page 3 is the last one it holds.

That last part is why relaxing the null check alone is not enough. If I kept the rows but left pageIndex at 1, the next pull-up would ask for page 2, and appendList would put a second copy of page 2 under page 3. The rows and the number have to stay in agreement, so the number must survive the failed reload as well.

I therefore split the two meanings. pageIndex becomes strictly the last page whose rows are in the list, with 0 for none, and a second field, requestPage, holds the page the latest request asked for. The pull handler writes only requestPage: 1 for a pull-down, pageIndex + 1 for a pull-up. Only a reply moves pageIndex. The three decrements that undo an optimistic increment then have no purpose, since nothing has been advanced too early.

I considered saving the old value on pull-down and restoring it on failure. It would work, but it adds one more undo path to a callback that already has three, and each new exit would have to remember it. Testing adapter == null instead is tempting, yet an empty page 1 also creates an adapter, so its existence does not prove there are rows. It would not repair the page number either.

In the callback, the null-result test becomes pageIndex > 0, which covers a failed reload and a failed later page with the same message. With pageIndex at 0 the branch below it still runs, so a failed first load shows the network error view as it does now. The checks that ask what sort of request is being answered, page 1 or later, move to requestPage. When a non-empty list arrives, pageIndex takes the value of requestPage. When page 1 comes back without rows, whether as a null list or an empty one, pageIndex goes to 0, because the empty view replaces the list and no page is held any more.

Running the same example through the new lines: pageIndex is 3, the pull-down sets requestPage to 1, the null result meets 3 > 0, the message appears and the method returns with pageIndex still 3. The next pull-up asks for page 4. For an empty later page, take pageIndex at 2 and a pull-up. Today the field goes to 3 and is stepped back to 2; with the split it never leaves 2 and requestPage is 3. Either way txt_load_over is shown and the next pull asks for page 3 again.

Having one requestPage assumes that only one request is in flight at a time. The present field makes the same assumption, and the refresh widget probably ignores a new pull until onRefreshComplete is called, so this is no weaker than before. A successful reload from page 3 sets pageIndex to 1 and replaces the rows through setObjects, so the following pull-up asks for page 2, which is right because only page 1 is then held. Nothing changes for MainMyFragment, which opens the screen with a plain Intent, and leaving with back is not involved.

A test should load page 1, pull up to page 2, pull down and deliver null, then check that the list is visible, the error view is not, and the next pull-up requests page 3. A second should deliver null as the very first reply and expect the network error view. A third should cover an empty later page followed by another pull for the same number.

@@ -43,10 +43,15 @@
     private NotificationHandler mHandler;
 
     /**
-     * 1-based number of the last loaded page. Pull-down resets it to 1, and each pull-up
-     * advances it before the request and takes it back when that page fails or is empty.
+     * 1-based number of the last page whose rows are in the list, 0 while there are none. Only a
+     * reply moves it, so a request that fails leaves it in step with the rows.
      */
-    private int pageIndex = 1;
+    private int pageIndex = 0;
+    /**
+     * Page asked for by the latest request: 1 for the first load and for each pull-down, the
+     * page after pageIndex for a pull-up.
+     */
+    private int requestPage = 1;
 
     // //////////////////////////////////////////////////////
     // 生命周期
@@ -81,7 +86,7 @@
         layoutNoContent.setVisibility(View.VISIBLE);
         listview.setVisibility(View.GONE);
         Alert.showWaiting(mContext);
-        mHandler.onGetMessages(pageIndex);
+        mHandler.onGetMessages(requestPage);
 
         super.initView();
     }
@@ -95,11 +100,11 @@
                 // The current mode tells a pull-down from a pull-up, and only these two modes
                 // start a request.
                 if (refreshView.getCurrentMode() == PullToRefreshBase.Mode.PULL_FROM_START) {
-                    pageIndex = 1;
-                    mHandler.onGetMessages(pageIndex);
+                    requestPage = 1;
+                    mHandler.onGetMessages(requestPage);
                 } else if (refreshView.getCurrentMode() == PullToRefreshBase.Mode.PULL_FROM_END) {
-                    pageIndex++;
-                    mHandler.onGetMessages(pageIndex);
+                    requestPage = pageIndex + 1;
+                    mHandler.onGetMessages(requestPage);
                 }
             }
         });
@@ -127,10 +132,10 @@
         // Ends the pull animation for every reply, failed ones included.
         listview.onRefreshComplete();
 
-        // A null result means no response. On a later page the rows stay and the page is asked
-        // for again by the next pull; on page 1 the network error view is shown.
-        if (result == null && pageIndex > 1) {
-            pageIndex--;
+        // A null result means no response. Rows already loaded stay, after a failed reload as
+        // after a failed later page, and the next pull-up goes on from the last of them. With no
+        // rows to keep, the network error view is shown.
+        if (result == null && pageIndex > 0) {
             Alert.showMessage(mContext, R.string.net_no_response);
             return;
         }
@@ -142,22 +147,23 @@
 
         List<MsgInfoBean> list = result.getMsg_info();
 
-        // A page-1 reply with no list at all shows the empty view.
-        if (list == null && pageIndex == 1) {
+        // A page-1 reply with no list at all shows the empty view, and no page counts as loaded.
+        if (list == null && requestPage == 1) {
+            pageIndex = 0;
             layoutNoContent.setVisibility(View.VISIBLE);
             listview.setVisibility(View.GONE);
             return;
         }
 
         // On later pages, a null or empty list only reports that everything is loaded; existing
-        // rows stay, and the next pull asks for the same page again.
-        if (list == null && pageIndex > 1) {
-            pageIndex--;
+        // rows stay, and the next pull-up asks for the same page again.
+        if (list == null && requestPage > 1) {
             Alert.showMessage(mContext, R.string.txt_load_over);
         } else {
             // Any reply other than an empty page 1 brings the list forward and hides both
             // placeholder views. An empty later page therefore keeps the rows already shown.
-            if (list.size() == 0 && pageIndex == 1) {
+            if (list.size() == 0 && requestPage == 1) {
+                pageIndex = 0;
                 layoutNoContent.setVisibility(View.VISIBLE);
                 listview.setVisibility(View.GONE);
             } else {
@@ -165,15 +171,17 @@
                 layoutNetworkError.setVisibility(View.GONE);
                 listview.setVisibility(View.VISIBLE);
             }
-            // An empty later page steps pageIndex back, so from page 3 an empty reply leaves it at
-            // 2 and the next pull asks for 3 again.
-            if (list.size() == 0 && pageIndex > 1) {
-                pageIndex--;
+            // Only a page with rows counts as loaded. An empty page 3 leaves pageIndex at 2, and
+            // the next pull-up asks for 3 again.
+            if (list.size() > 0) {
+                pageIndex = requestPage;
+            }
+            if (list.size() == 0 && requestPage > 1) {
                 Alert.showMessage(mContext, R.string.txt_load_over);
             } else if (adapter == null) {
                 adapter = new NotificationAdapter(mContext, list);
                 listview.setAdapter(adapter);
-            } else if (pageIndex == 1) {
+            } else if (requestPage == 1) {
                 adapter.setObjects(list);
             } else {
                 adapter.appendList(list);
